Both download choices in the play screen can tell the user "订购成功，歌曲已开始下载" even though nothing was queued. When the music library answers with the success code but without a download address, the ring choice stays quiet about it, and the full-song choice shows the success message before it even looks at the address. A missing (null) address makes both callbacks throw. The user should see success only when a download was actually handed to the download manager. Otherwise they should get a clear notice that no download address came back, so they are not left looking for a file that never arrives.

The two download paths live in callbacks passed to `VibrateRingManagerInterface.queryVibrateRingDownloadUrl` and `FullSongManagerInterface.getFullSongDownloadUrl`. Each checks for the result code "000000" and reads `ob.getDownUrl()` into `urs`. It then guards the posted `startDownload` call with `if (!urs.equals(""))`. The guard only decides whether a download is queued. It has no effect on what the user is told.

In the ring branch, the comment above the guard already says so. The download is skipped for an empty address, "but the success dialog below is still shown". In the full-song branch it is worse: the success dialog is built first, as its own comment says, and only afterwards is `urs` read and tested. Both branches also call `urs.equals("")` on a value that comes straight from the library. A null address therefore throws a NullPointerException inside the callback instead of being treated as missing. In the full-song branch that happens after the success dialog has already appeared.

Two concrete cases show the problem. First, the ring choice gets a result with code "000000" and a download address of "". Today nothing is posted, and the dialog still says the order succeeded and points to Download/ followed by the song name and "(振铃).mp3". Second, the full-song choice gets the same code with a null address. Today the success dialog appears, then `urs.equals("")` throws. After the fix, both cases skip the success message and show a "温馨提示" dialog with "未获取到下载地址，请稍后重试". Only a non-empty address leads to `startDownload` being posted and the success text being shown.

For the ring branch I keep the existing order: read the address, post the download, then show the success dialog. The guard becomes `urs != null && !urs.equals("")`, and it gains an else branch that shows the failure notice and returns from `operationResult`. The return is what keeps the success dialog that follows from appearing. That dialog's text is untouched. Returning early is simpler than re-nesting that long builder chain inside the if. It also leaves the surrounding braces and the error branch alone.

For the full-song branch the success dialog has to move behind the check, because that is exactly where it is wrong today. I drop the builder that sits before the address is read. The same message then appears inside the guarded block, right after the download is posted, and the new else branch shows the failure notice. The message text stays character for character: "订购成功，歌曲已开始下载。", then `Environment.DIRECTORY_DOWNLOADS`, "/", the song name and ".mp3欣赏歌曲。". The title "温馨提示" and the "确认" button also stay. The guard gets the same null-safe form as the ring branch.

To avoid writing out a fifth and sixth copy of the same builder chain, I add a small private method. It shows a dialog titled "温馨提示" with the given message and a "确认" button, which is what every existing notice in these callbacks already looks like. Both new failure notices and the relocated full-song success message use it. I leave the existing ring success dialog and both error-branch dialogs as they are, since they are not part of this problem. The method is private, so nothing outside the class can come to rely on it.

I considered checking the address once, earlier, before the code test, or even in `startDownload` itself. `startDownload` runs later through `mHandler.post`, though, so a check there would come after the ring branch has already shown its success dialog. It could not stop the misleading message. The check has to sit in the callbacks, where the decision about what to tell the user is made.

Some things deliberately stay as they are. A null `OrderResult` is still ignored silently by the surrounding `if (ob != null)`. A non-"000000" code still goes through the existing error branches: the ring one still suppresses an empty message, and the full-song one still shows `getResMsg()` unconditionally. The comments above each guard are rewritten to describe the new behaviour. The full-song comment no longer claims the success dialog comes first, but it still notes that its error branch shows the message without an emptiness check, because that remains true.

One edge case is worth naming. An address that is non-empty but unusable still gets the success message, because the check only covers null and the empty string. Whether `DownloadManager.Request` accepts the address is decided later, on the main thread. Another is the order of the two events: the success dialog now follows the `mHandler.post` call in both branches. The dialog may appear before the enqueue actually runs. That matches how the ring branch already behaves.

A test should drive both callbacks with a result carrying "000000" and each of a null address, an empty address and a non-empty address. It should then assert three things: no success notice and no posted download for the first two, the failure text for both of them, and the unchanged success text for the third.

@@ -820,11 +820,10 @@
 																													.equals("000000")) {
 																										final String urs = ob
 																												.getDownUrl();
-																										// The download itself is skipped for an empty
-																										// address, but the success dialog below is still
-																										// shown; startDownload is posted so that the enqueue
-																										// runs on the main thread.
-																										if (!urs.equals("")) {
+																										// Without an address nothing can be enqueued, so the failure is
+																										// reported instead of the success dialog; startDownload is posted so
+																										// that the enqueue runs on the main thread.
+																										if (urs != null && !urs.equals("")) {
 																											mHandler.post(new Runnable() {
 																												public void run() {
 																												 
@@ -835,6 +834,9 @@
 																															songName);
 																												}
 																											});
+																										} else {
+																											showDownloadTip("未获取到下载地址，请稍后重试");
+																											return;
 																										}
 																										// The text names the saved ring file: for a song
 																										// called Rain it points to Download/Rain(振铃).mp3.
@@ -923,27 +925,12 @@
                                                                                                     if (resCode != null
                                                                                                             && resCode
                                                                                                             .equals("000000")) {
-                                                                                                        // Here the success dialog is built before the
-                                                                                                        // address check, and the error branch below shows
-                                                                                                        // the message without testing it for emptiness.
-                                                                                                        new AlertDialog.Builder(
-                                                                                                          MusicPlayActivity.this)
-                                                                                                                .setTitle(
-                                                                                                                        "温馨提示")
-                                                                                                                .setMessage(
-                                                                                                                        "订购成功，歌曲已开始下载。"
-                                                                                                                                + Environment.DIRECTORY_DOWNLOADS
-                                                                                                                                + "/"
-                                                                                                                                + songName
-                                                                                                                                + ".mp3欣赏歌曲。")
-                                                                                                                .setPositiveButton(
-                                                                                                                        "确认",
-                                                                                                                        null)
-                                                                                                                .show();
-
+                                                                                                        // The success notice waits until an address is known; without
+                                                                                                        // one the failure is reported instead. The error branch below
+                                                                                                        // shows the message without testing it for emptiness.
                                                                                                         final String urs = ob
                                                                                                                 .getDownUrl();
-                                                                                                        if (!urs.equals("")) {
+                                                                                                        if (urs != null && !urs.equals("")) {
                                                                                                             mHandler.post(new Runnable() {
                                                                                                                 public void run() {
 
@@ -955,6 +942,13 @@
                                                                                                                             songName);
                                                                                                                 }
                                                                                                             });
+                                                                                                            showDownloadTip("订购成功，歌曲已开始下载。"
+                                                                                                                    + Environment.DIRECTORY_DOWNLOADS
+                                                                                                                    + "/"
+                                                                                                                    + songName
+                                                                                                                    + ".mp3欣赏歌曲。");
+                                                                                                        } else {
+                                                                                                            showDownloadTip("未获取到下载地址，请稍后重试");
                                                                                                         }
                                                                                                     } else {
                                                                                                         // 显示错误信息
@@ -1002,6 +996,18 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows a download notice with the given text in the same titled dialog the download
+	 * choices use elsewhere; called from the music library callbacks.
+	 */
+	private void showDownloadTip(String message) {
+		new AlertDialog.Builder(MusicPlayActivity.this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确认", null)
+				.show();
+	}
 
 	/**
 	 * 启动下载
